When a verification-code request goes wrong in certain ways, the password-reset screen is told nothing. If the server's reply cannot be read or parsed, no message appears and sending is not re-enabled, so the user is stuck. A successful reply with no msg counts as unreadable too. If the parameters cannot be encrypted, both the code request and the reset request still go out without them. Every such failure should show a failure message and leave the screen usable, nothing should be sent without its parameters, and a status-200 reply should count as success with or without msg.

The code request in sendSms has to finish in one of two ways for the screen to make sense: the countdown starts, or reSend is called so that the user can ask again. The transport failure in onError and the non-200 branch in onNext both respect that. The two catch blocks at the end of onNext do not: they print the stack trace and stop, and the existing comment there says as much, that the view gets neither countDown nor reSend.

The user cannot see a stack trace. From the screen, an unreadable reply looks like a request that never finishes. The comment on onError describes reSend as what re-enables sending, so without it the send control probably stays disabled until the user leaves the screen. I want those two catches to end the way onError ends, with 短信发送失败 and a posted reSend.

Simply adding that to the catches would expose a second problem. The msg field is read with getString immediately after status, before the status is examined, and getString throws a JSONException when the key is absent. The success branch never uses msg, because it shows its own 短信发送成功. So a perfectly good reply can land in the JSONException catch over a field nobody needs, and I would then be telling the user that a code failed when it had been sent.

Take the body {"status":200}. Under the present lines, getInt gives 200, getString throws, the exception is printed, and the screen gets no message, no countDown and no reSend. With the new lines, msg is not touched on this path, so the view shows 短信发送成功 and starts the countdown. The reading of msg therefore moves into the branch that displays it.

In that branch msg can be missing as well. For {"status":500}, today's code also throws and goes silent. I use optString with 短信发送失败 as the fallback, so the same body now shows that text and re-enables sending. A body such as {"status":400,"msg":"手机号错误"} behaves as it does now: the server's own text is shown, then reSend is posted. An empty msg that is actually present is still shown as it comes; I don't want to second-guess what the server chose to send.

A missing or non-numeric status is different. Without it I cannot tell whether the code went out, so getInt should keep throwing and the parse catch should treat the reply as a failure. The worst result is that the user asks for another code, which is better than a countdown for a message that may never arrive.

The other gap is before the request leaves. When AES.Encrypt throws, the catch prints the exception and execution falls through to the url and postData, so the server receives a request with no param entry. That request cannot carry the phone number in the form the server expects, and it most likely comes back as an error whose text has nothing to do with the real cause. Stopping there and reporting the failure is more honest than spending a round trip on it.

The same fall-through exists in findPwd, where the catch is followed directly by the reset_password url. Returning from it needs a little more care, because the subscriber's onError is what dismisses the progress on a failed request, and with no request that callback never runs. The progress is probably already showing at that point, so the new path calls dismissProgress itself before it shows 密码重置失败 and returns. That is a new text for the user, and it is worded to match the one used for the code message.

With the encryption failure, the two catches, onError and the non-200 branch, sendSms would have five copies of the same message and Runnable. I would rather have one private method, smsFailed, that shows a text and posts reSend, and let all five call it. Throwing from the catches in the hope that the subscriber routes the exception to onError is the alternative, but it depends on how the subscriber base class treats exceptions from onNext, which I would have to check first. A direct call depends on nothing.

I keep reSend going through mHandler even for the encryption failure, which happens synchronously inside sendSms. If the screen disables its button right after calling sendSms, a direct reSend would run too early and be undone. A posted one runs after the current handler work is finished, assuming sendSms is called on that handler's thread, which is likely for a click. The order of message first and reSend second also stays as it is in the two places that already do it.

FindPwdActivity creates the presenter with its no-argument constructor and implements IFindPwdView, and neither needs to change. No constructor is added, the contract gains no method, and the view calls I use in the new paths are ones the presenter already makes. The stack traces are still printed too, so nothing is lost for debugging.

A test with a fake view should feed onNext a body that is not JSON and expect one 短信发送失败 and one reSend, with no countDown. It should also pin {"status":200} to a countdown with no reSend, and {"status":500} to the fallback text, since those are the cases where msg used to decide the outcome. For encryption, forcing a failure should show that postData is never reached, and that the reset path dismisses its progress and shows its message.

@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 public class FindPwdPresenter extends BasePresenter<FindPwdContract.IFindPwdView> implements FindPwdContract.IFindPwdPresenter {
+    // Shown whenever a code request fails and the server gave no text of its own.
+    private static final String SMS_FAILED = "短信发送失败";
+    private static final String RESET_FAILED = "密码重置失败";
+
     @Override
     public void sendSms(Context context) {
         Map<String, Object> map = new HashMap<>();
@@ -76,28 +80,23 @@
         String sign = MD5.md5(keySta + stringBuffer + signKey + endSta);
         mapPost.put("sign", sign);
 
-        // If encryption throws, the exception is only printed and the request still goes out
-        // without a param entry.
+        // If encryption throws there is no param entry to send, so the request is given up here
+        // and reported like any other failed send.
         try {
             String param = AES.Encrypt(jsonParam.toString(), CommomData.AES_KEY);
             mapPost.put("param", param);
         } catch (Exception e) {
             e.printStackTrace();
+            smsFailed(SMS_FAILED);
+            return;
         }
 
         String url = "Landlord/Vcode/sms";
         NetHelper.getInstance().postData(context, url, mapPost, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                // A transport failure shows a message and re-enables sending. reSend goes through
-                // mHandler, so it runs on that handler's thread.
-                mView.showMessage("", "短信发送失败");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.reSend();
-                    }
-                });
+                // A transport failure shows a message and re-enables sending.
+                smsFailed(SMS_FAILED);
             }
 
             @Override
@@ -111,28 +110,23 @@
 
                     JSONObject jsonObject = new JSONObject(jsonData);
                     int status = jsonObject.getInt("status");
-                    String msg = jsonObject.getString("msg");
-                    // Only status 200 starts the countdown. Any other status shows the server's
-                    // msg and re-enables sending.
+                    // Only status 200 starts the countdown, and it does not need a msg. Any other
+                    // status shows the server's msg, or the general text if there is none, and
+                    // re-enables sending.
                     if (status == 200) {
                         mView.showMessage("", "短信发送成功");
                         mView.countDown();
                     } else {
-                        mView.showMessage("", msg);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.reSend();
-                            }
-                        });
-
+                        smsFailed(jsonObject.optString("msg", SMS_FAILED));
                     }
                 } catch (IOException e1) {
-                    // A read or parse failure is only printed, so the view gets neither countDown
-                    // nor reSend.
+                    // A reply that cannot be read or parsed counts as a failed send, so the user
+                    // can ask for another code.
                     e1.printStackTrace();
+                    smsFailed(SMS_FAILED);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    smsFailed(SMS_FAILED);
                 }
             }
         });
@@ -184,6 +178,11 @@
             mapPost.put("param", param);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a param entry there is nothing to submit. No callback will run, so the
+            // progress is dismissed here.
+            mView.dismissProgress();
+            mView.showMessage("", RESET_FAILED);
+            return;
         }
 
         String url = "Landlord/Apino/reset_password";
@@ -220,4 +219,18 @@
 
     }
 
+    /*
+     * Ends a code request that did not succeed: shows msg and re-enables sending. reSend goes
+     * through mHandler, so it runs on that handler's thread.
+     */
+    private void smsFailed(String msg) {
+        mView.showMessage("", msg);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.reSend();
+            }
+        });
+    }
+
 }
